The history sync code repeats itself in ways that make it easy to change one copy and miss the other. The timeout check is written twice, a delivery receipt is sent from two near-identical blocks, the meta message sid is fetched twice, and the chat loop and the attachment lookup do by hand what the standard library already offers. Please tidy this so that each rule is stated once and the flow is easy to follow. Receipts, stored times, deletion lists, logged texts and results must all stay exactly as they are today.

The behaviour here is fine; what bothers me is how often one decision is spelled out more than once. Five spots share that weakness: the meta read receipt, the timeout check, the loop over synced chats, the attachment lookup, and the delivery receipt with its two branches. None of them is wrong today, but each can drift. I want one statement per rule and no change that a caller could notice.

The timeout check is the plainest case. The code first asks with any whether some chat carries status REQ_TIMED_OUT, then, if so, runs first with the identical predicate to find the chat to log. If someone widens one predicate and forgets the other, first can throw because nothing matches, or the flag can stay false while a relevant chat goes unnoticed. A single firstOrNull answers both questions, and hasGaps becomes simply whether a chat was found.

Take three chats where the first is clean and the second and third both carry 408. Today any stops at the second chat, and first walks the list again and stops at the same one, so the predicate runs four times and the second chat is logged. With firstOrNull it runs twice, hasGaps is true, and the same chat appears in the same message. With no timed-out chat, the result is null, hasGaps is false and nothing is logged, as now.

The delivery receipt is where duplication matters most. Both branches call receiptSender.sendDeliveryReceipt with the same peer jid and the same sidLastRcvd, then attach a callback from conversationUpdateFutureCallback with the same sid. The only real difference is the time given to that callback. The different line breaking in the two calls hides this, so a reader has to compare them argument by argument to find it. I pull the send and the callback into one private function that takes the time as its only varying input.

That difference deserves care, because it looks odd. With no usable self receipt, the callback gets the timestamp of sidLastRcvd itself. When there is one, it gets timeStampFromSid, the time of the previous delivery. For example, with timeLastRcvd 5000 and a previous delivery at 4000, the receipt goes out for sidLastRcvd while the callback carries 4000, not 5000. Perhaps 5000 was meant, but how the conversation merges that value still has to be checked, and a tidy-up is the wrong moment to alter it. The new function keeps 4000 and its comment says which time is used.

I make the time parameter nullable, with null meaning that no previous delivery is known. The alternative is to have both branches pass a finished number, which reads a little simpler but moves the parsing of sidLastRcvd ahead of the send. Today the send call comes first and the timestamp is worked out while the callback is being built. If the parsing ever threw, the receipt would already be on its way. Falling back inside the function, after the send argument, keeps that order exactly.

Another option is to fold the two branches into a single condition. I decide against it, because they log different messages and the second needs the parsed delivery time for its comparison. The comparison stays strict: a delivery at 5000 with timeLastRcvd 5000 sends nothing, and neither does a delivery later than the last received message. Keeping the branches separate leaves the decisions readable, while the action they share lives in one place.

I also consider giving the delivery receipt the onSuccess and onFailure chaining that the meta read receipt uses, so that both look alike. Those extensions come from a helper whose name, CrashOnExceptionFuturesExt, suggests that it treats an exception in a callback differently from plain Futures.addCallback. I can't call that a pure simplification, so the delivery path keeps Futures.addCallback and the meta path keeps its chain.

The meta read receipt needs less. It reads the sid out of the optional into a local and then calls get again for the send. I use the local for both. Since I am there, I return early when no sid is present, which is the shape checkAndSendDeliveryReceipt already uses, and the chain loses a level of nesting. The misspelt local converstionUpdate gets its proper name. The Conversation built on success still has the sid's timestamp, the sid, 0L and an empty string, and the failure text is unchanged.

In the chat loop the conversation jid is read from syncedChat at three points, and one of them stores it under the name transition, which says nothing about what it holds. I read it once at the top as conversationJid and use it for both deletion cases, the type switch and the map key. The error case still adds the jid and skips the chat, and a chat with a gap is still stored as well as listed for deletion, in the same order.

The newest timestamp is tracked with an emptiness test, a call to last and a nested comparison. lastOrNull with maxOf says the same in one step. Starting from the current value of latestTimeStamp, chats whose last stored messages are at 100 and 250 take it to 100 and then 250; in the reverse order it goes to 250 and stays there. A chat with no stored messages yields null and leaves the value alone. It still trusts the last message rather than searching the whole list for a maximum, and that must not change here.

The attachment lookup uses fold with a mutable ArrayList, adds to it inside a let, and hands the accumulator back after a semicolon. That is mapNotNull written out by hand. Given three messages where getStoreMsgFuture returns a future, null and a future, both forms give a list of two futures in message order. I keep the element type explicit on the value, so what reaches Futures.allAsList is typed as before, and I name the lambda parameters because the present nesting has one it hiding another.

Nothing outside this class should need to follow. The history service calls handleSyncChatsResponse, processBuddyResponse and processGroupResponse, and all three keep their names, parameters and return types. The only new member is private. I drop the named argument in the loop's call to processBuddyResponse purely so that it matches the group call beside it.

Tests should pin the points where a slip would be quiet. For delivery receipts, I would check the no-receipt case, where the conversation is updated with the time of sidLastRcvd, and the 5000 against 4000 case, where the sent sid is sidLastRcvd and the time handed on is 4000. For the sync, a list with two timed-out chats should report an incomplete sync, and a gap chat should appear both in the map and among the deletions. For attachments, a message without a lookup should leave the order of the others intact.

@@ -47,17 +47,18 @@
     private fun sendMetaMsgReadReceiptUsingPeerHistory(peerHistory: PeerHistory) {
         val peerJid = peerHistory.conversation.peerJid
         val sendableMetaMessageSid = peerHistory.lastReadReceiptSendableMetaMessageSid
-        if (sendableMetaMessageSid.isPresent) {
-            val sid = sendableMetaMessageSid.get()
-            receiptSender.sendMetaReadReceipt(peerJid, sendableMetaMessageSid.get())
-                    .onSuccess {
-                        val converstionUpdate = Conversation(SidUtils.getTimeStampFromSid(sid), sid, 0L, "")
-                        peerHistory.conversation.updateFrom(converstionUpdate)
-                    }
-                    .onFailure {
-                        logger.info("Error sending receipt, not updating conversation. $it")
-                    }
-        }
+        if (!sendableMetaMessageSid.isPresent) {
+            return
+        }
+        val sid = sendableMetaMessageSid.get()
+        receiptSender.sendMetaReadReceipt(peerJid, sid)
+                .onSuccess {
+                    val conversationUpdate = Conversation(SidUtils.getTimeStampFromSid(sid), sid, 0L, "")
+                    peerHistory.conversation.updateFrom(conversationUpdate)
+                }
+                .onFailure {
+                    logger.info("Error sending receipt, not updating conversation. $it")
+                }
     }
 
     fun handleSyncChatsResponse(
@@ -66,11 +67,11 @@
     ): ListenableFuture<ProcessedHistorySyncData> {
         // A chat with status 408 marks the whole sync as incomplete, but only the first such chat
         // is logged.
-        val hasGaps = syncChatsResponse.messages.any { it.syncChatsError?.statusCode == REQ_TIMED_OUT }
-        if (hasGaps) {
-            val fetchMessagesResponse = syncChatsResponse.messages.first { it.syncChatsError?.statusCode == REQ_TIMED_OUT }
+        val timedOutChat = syncChatsResponse.messages.firstOrNull { it.syncChatsError?.statusCode == REQ_TIMED_OUT }
+        val hasGaps = timedOutChat != null
+        if (timedOutChat != null) {
             logger.debug(
-                    "Received error: ${fetchMessagesResponse.syncChatsError} for ${fetchMessagesResponse.conversationJid} in history sync.")
+                    "Received error: ${timedOutChat.syncChatsError} for ${timedOutChat.conversationJid} in history sync.")
         }
         // The destructured names follow ProcessedSyncChatData's constructor order, so reordering
         // that class changes what each variable receives.
@@ -126,31 +127,25 @@
         var latestTimeStamp = 0L
         val peerToPeerHistory = HashMap<Jid, PeerHistory>()
         for (syncedChat in syncedChats) {
+            val conversationJid = syncedChat.conversationJid
             if (syncedChat.syncChatsError != null) {
-                jidsToBeDeleted.add(syncedChat.conversationJid)
+                jidsToBeDeleted.add(conversationJid)
                 continue
             }
-            val transition = syncedChat.conversationJid
             // The when is exhaustive over JidType, so adding a new type needs a branch here.
-            val peerHistory = when (transition.jidType) {
-                Jid.JidType.INDIVIDUAL -> processBuddyResponse(
-                        syncedChat = syncedChat
-                )
+            val peerHistory = when (conversationJid.jidType) {
+                Jid.JidType.INDIVIDUAL -> processBuddyResponse(syncedChat)
                 Jid.JidType.GROUP -> processGroupResponse(syncedChat)
             }
 
             if (peerHistory.isGapPresent) {
-                jidsToBeDeleted.add(syncedChat.conversationJid)
-            }
-            val storeMsgs = peerHistory.storeMsgs
-            if (storeMsgs.isNotEmpty()) {
-                val timeStampInUTC = storeMsgs.last().timestamp
-                if (timeStampInUTC > latestTimeStamp) {
-                    latestTimeStamp = timeStampInUTC
-                }
+                jidsToBeDeleted.add(conversationJid)
+            }
+            peerHistory.storeMsgs.lastOrNull()?.let {
+                latestTimeStamp = maxOf(latestTimeStamp, it.timestamp)
             }
             conversations.add(peerHistory.conversation)
-            peerToPeerHistory[transition] = peerHistory
+            peerToPeerHistory[conversationJid] = peerHistory
         }
         return ProcessedSyncChatData(jidsToBeDeleted, latestTimeStamp, conversations, peerToPeerHistory)
     }
@@ -211,15 +206,14 @@
      * whole result if any single lookup fails.
      */
     internal fun getProcessedPeerHistory(peerHistory: PeerHistory): ListenableFuture<ProcessedPeerHistory> {
-        val modeledAddAttachmentMessages =
-                peerHistory.addAttachmentMessages.fold(ArrayList<ListenableFuture<List<Message>>>(),
-                        { futures, addAttachmentMessage ->
-                            getStoreMsgFuture(addAttachmentMessage)?.let {
-                                futures.add(MsgFetcher(it.map { if (it != null) listOf(it) else emptyList() },
-                                        conversationStore.getConversation(addAttachmentMessage.contactJid))
-                                        .listenableFuture)
-                            }; futures
-                        })
+        val modeledAddAttachmentMessages: List<ListenableFuture<List<Message>>> =
+                peerHistory.addAttachmentMessages.mapNotNull { addAttachmentMessage ->
+                    getStoreMsgFuture(addAttachmentMessage)?.let { storeMsgFuture ->
+                        MsgFetcher(storeMsgFuture.map { storeMsg -> if (storeMsg != null) listOf(storeMsg) else emptyList() },
+                                conversationStore.getConversation(addAttachmentMessage.contactJid))
+                                .listenableFuture
+                    }
+                }
 
         return Futures.allAsList(modeledAddAttachmentMessages)
                 .map { groupedMessages ->
@@ -272,16 +266,7 @@
             logger.debug(
                     "selfReceipt is $selfReceipt for peer: " + conversation.peerJid +
                             ". Sending delivery receipt for sid: " + conversation.sidLastRcvd)
-            Futures.addCallback(
-                    receiptSender.sendDeliveryReceipt(
-                            conversation.peerJid,
-                            conversation.sidLastRcvd
-                    ),
-                    conversationUpdateFutureCallback(
-                            peerHistory, conversation.sidLastRcvd,
-                            SidUtils.getTimeStampFromSid(conversation.sidLastRcvd)
-                    )
-            )
+            sendDeliveryReceipt(peerHistory, lastDeliveredTime = null)
             return
         }
         val timeStampFromSid = SidUtils.getTimeStampFromSid(selfReceipt.lastDeliveredTime)
@@ -291,12 +276,25 @@
                             " in selfReceipt of history sync for peer:" + conversation.peerJid +
                             " is less than last received msg time:" + conversation.timeLastRcvd
             )
-            Futures.addCallback(receiptSender.sendDeliveryReceipt(
-                    conversation.peerJid,
-                    conversation.sidLastRcvd
-            ),
-                    conversationUpdateFutureCallback(peerHistory, conversation.sidLastRcvd, timeStampFromSid))
-        }
+            sendDeliveryReceipt(peerHistory, lastDeliveredTime = timeStampFromSid)
+        }
+    }
+
+    /**
+     * Sends a delivery receipt for the last received sid. The callback that updates the
+     * conversation gets that sid together with lastDeliveredTime, the time of the previous
+     * delivery. When no previous delivery is known, pass null and the sid's own timestamp is used.
+     */
+    private fun sendDeliveryReceipt(peerHistory: PeerHistory, lastDeliveredTime: Long?) {
+        val conversation = peerHistory.conversation
+        Futures.addCallback(
+                receiptSender.sendDeliveryReceipt(conversation.peerJid, conversation.sidLastRcvd),
+                conversationUpdateFutureCallback(
+                        peerHistory,
+                        conversation.sidLastRcvd,
+                        lastDeliveredTime ?: SidUtils.getTimeStampFromSid(conversation.sidLastRcvd)
+                )
+        )
     }
 
     /**
